The sort bar on the class goods search list loses track of its own state once the comprehensive button is used. After a sales or price sort, tapping comprehensive turns both arrows gray, yet requests still carry the direction picked earlier, so the same sort can come back in a different order than on a fresh screen. Returning to sales or price then continues from that hidden direction instead of starting over. Comprehensive should always request the direction a fresh screen requests, and the next sales or price tap should start ascending. Everything else about the bar should stay the same.

The sort bar keeps three pieces of state: sortType, priceOrder and salesOrder. What the user sees, meaning three label colours and two arrow images, is set by hand inside each click listener. The comprehensive listener is where the two drift apart. It sets sortType to 1 and paints both arrows with img_gray_two, but it never touches either order field. Its own comment admits that the direction chosen last on another button is still sent.

That leftover matters because loadGoods takes the direction from the order fields alone. It uses priceOrder unless that is NONE, then salesOrder, and turns ASC into "ASC" and everything else into "DESC". It does not ask which sort is active. So a field left over from a sales or price tap decides the direction of a comprehensive request, even though the bar says no direction applies.

Take a fresh screen where the user taps sales once and then comprehensive. Today the sales tap moves priceOrder from NONE to ASC and sends sort "2" with "ASC". The comprehensive tap changes sortType only, so the request is "1" with "ASC". Before any tap, both fields are NONE and the same comprehensive sort goes out as "1" with "DESC". One label, highlighted the same way, yields two different requests depending on history.

Continue that example with another tap on sales. The arrow is gray, so the user expects the first-tap behaviour, which is ascending. The listener finds priceOrder still at ASC, flips it to DESC, shows img_yellow_down_two and sends "2" with "DESC". With the change, comprehensive sends "1" with "DESC" and leaves both fields at NONE, so the following sales tap moves to ASC, shows img_yellow_up_two and sends "2" with "ASC".

The price side has the same fault. Tapping price, then comprehensive, then price again currently ends in DESC, because salesOrder survives the middle tap. Price, comprehensive and then sales happens to come out ascending today, since the sales listener works on the other field, which is NONE by then. That asymmetry is a good sign that the result is an accident of leftover state and not a deliberate memory of the last direction.

There is a second trap in the same lines: the fields are crossed. The sales listener toggles priceOrder and clears salesOrder, while the price listener toggles salesOrder and clears priceOrder. It works at present only because loadGoods does not care which field holds the value. Anyone who resets or reads one of them by its name gets the wrong button. Since I now want the fields to be trusted, I make each listener use the field that carries its name.

The smallest repair would be two assignments in the comprehensive listener. That does cure the symptom, but it keeps the crossed names and keeps the arrows as a separate hand-written copy of the state, which is how gray arrows and a live direction could coexist in the first place. I prefer to have each listener set only the three state fields and then have one private method draw the whole bar from them. An arrow is then gray exactly when its order is NONE.

I also consider remembering each button's direction across a comprehensive tap, so that sales resumes where it was. I reject it because a tap on price already wipes the sales direction and a tap on sales wipes the price one. Clearing on comprehensive follows the rule the other two buttons set, and it agrees with what the gray arrows tell the user.

In loadGoods I choose the direction by sortType: 2 reads salesOrder, 3 reads priceOrder, and anything else counts as NONE. Once comprehensive clears both fields, the old precedence expression would give the same answers, so this is not strictly required for the symptom. It is still worth having, because the request then depends on the active sort and a stray value in an inactive field cannot leak into it again. The conversion to "ASC" or "DESC" stays as it is, so NONE keeps going out as "DESC".

The drawing method must reproduce what the listeners paint now. The active label gets #FD5D6B and the other two get #666666. An ascending arrow is img_yellow_up_two, a descending one is img_yellow_down_two, and an unset one is img_gray_two. I keep those literals in two small helpers, one for a label and one for an arrow, so each mapping stands once. The drawing has to run after the fields are set, and each listener still calls showLoading first and loadGoods last.

I do not call the drawing method during set-up. The bar's first appearance probably comes from the layout, and nothing about it is wrong, so I leave it alone. The first load goes through autoRefresh with sortType at 1 and both orders at NONE, which still resolves to "1" with "DESC". Pull-to-refresh and load-more use the same loadGoods, so a later page requested under comprehensive also stops carrying the old direction, in step with its first page.

Several sequences must not change. Repeated taps on sales still alternate ascending and descending, beginning with ascending, and so do repeated taps on price. Sales followed directly by price still starts price ascending and grays the sales arrow, because the listener clears the other field. Tapping comprehensive twice simply sends the same request twice. The only differences a user can notice are the direction under comprehensive and the restart of the toggle after it.

Callers need no adjustment. SearchGoodsShopActivity creates four of these fragments with the types "0", "1", "3" and "2" and hands them keywords through setKeyword and setKeywordQuietly, none of which I touch. The sort fields belong to each fragment instance, so one tab's sort does not affect another's. Whether the server actually orders comprehensive results by the direction is something I still have to check; either way, sending a consistent value is right.

A test should record the sort mode and direction of each request for a series of taps. Sales then comprehensive should give "2" with "ASC" and then "1" with "DESC", and a further sales tap should give "2" with "ASC" and the up arrow. The same series with price in place of sales should give "3" with "ASC", "1" with "DESC" and "3" with "ASC". I would also pin two sales taps in a row as "ASC" then "DESC", and check that after every tap just one label is highlighted and at most one arrow is yellow.

@@ -111,8 +111,8 @@
      */
     private int pageIndex = 1;
     /**
-     * After any sales or price tap, at most one of these two is non-NONE, because each of those
-     * buttons resets the other field.
+     * Direction of the price sort and of the sales sort. Each is NONE unless its own button was
+     * the last one tapped, because every sort button clears the fields of the other sorts.
      */
     private SortOrder priceOrder = SortOrder.NONE;
     private SortOrder salesOrder = SortOrder.NONE;
@@ -157,52 +157,33 @@
         goodsAdapter.register(GoodsSearchItem.ListBean.class,goodsViewProvider);
         binding.recyclerView.setAdapter(goodsAdapter);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        // The comprehensive button resets both arrows to gray but leaves priceOrder and salesOrder
-        // as they were, so the direction chosen last on another button is still sent.
+        // The comprehensive sort has no direction of its own, so it clears both orders. The next
+        // sales or price tap then starts ascending again.
         binding.llComprehensive.setOnClickListener(v -> {
             showLoading();
-            binding.textComprehensive.setTextColor(Color.parseColor("#FD5D6B"));
-            binding.textSales.setTextColor(Color.parseColor("#666666"));
-            binding.textPrice.setTextColor(Color.parseColor("#666666"));
             sortType = 1;
-            binding.ivPrice.setBackgroundResource(R.drawable.img_gray_two);
-            binding.ivSales.setBackgroundResource(R.drawable.img_gray_two);
+            salesOrder = SortOrder.NONE;
+            priceOrder = SortOrder.NONE;
+            updateSortBar();
             loadGoods(true,keyword, classId);
         });
         binding.llSales.setOnClickListener(v -> {
             showLoading();
-            binding.textComprehensive.setTextColor(Color.parseColor("#666666"));
-            binding.textSales.setTextColor(Color.parseColor("#FD5D6B"));
-            binding.textPrice.setTextColor(Color.parseColor("#666666"));
-            // The sales button toggles priceOrder. NONE or DESC becomes ASC, and ASC becomes DESC,
-            // so the first tap sorts ascending and the second descending.
-            priceOrder = priceOrder==SortOrder.ASC?SortOrder.DESC:SortOrder.ASC;
             sortType = 2;
-            if (priceOrder==SortOrder.ASC){
-                binding.ivSales.setBackgroundResource(R.drawable.img_yellow_up_two);
-            }else {
-                binding.ivSales.setBackgroundResource(R.drawable.img_yellow_down_two);
-            }
-            salesOrder = SortOrder.NONE;
-            binding.ivPrice.setBackgroundResource(R.drawable.img_gray_two);
+            // NONE or DESC becomes ASC, and ASC becomes DESC, so the first tap sorts ascending and
+            // the second descending.
+            salesOrder = salesOrder==SortOrder.ASC?SortOrder.DESC:SortOrder.ASC;
+            priceOrder = SortOrder.NONE;
+            updateSortBar();
             loadGoods(true,keyword, classId);
         });
         binding.llPrice.setOnClickListener(v -> {
             showLoading();
-            binding.textComprehensive.setTextColor(Color.parseColor("#666666"));
-            binding.textSales.setTextColor(Color.parseColor("#666666"));
-            binding.textPrice.setTextColor(Color.parseColor("#FD5D6B"));
-            // The price button toggles salesOrder in the same way and then clears priceOrder, so
-            // loadGoods picks up salesOrder.
-            salesOrder = salesOrder==SortOrder.ASC?SortOrder.DESC:SortOrder.ASC;
             sortType = 3;
-            if (salesOrder==SortOrder.ASC){
-                binding.ivPrice.setBackgroundResource(R.drawable.img_yellow_up_two);
-            }else {
-                binding.ivPrice.setBackgroundResource(R.drawable.img_yellow_down_two);
-            }
-            priceOrder = SortOrder.NONE;
-            binding.ivSales.setBackgroundResource(R.drawable.img_gray_two);
+            // Toggles in the same way as the sales button, on its own field.
+            priceOrder = priceOrder==SortOrder.ASC?SortOrder.DESC:SortOrder.ASC;
+            salesOrder = SortOrder.NONE;
+            updateSortBar();
             loadGoods(true,keyword, classId);
         });
         // The icon is chosen from the layout before switching. While linear, it shows
@@ -221,6 +202,33 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Draws the labels and arrows of the sort bar from sortType, salesOrder and priceOrder, so the
+     * bar always shows the sort that loadGoods sends. Call it after changing any of them.
+     */
+    private void updateSortBar() {
+        binding.textComprehensive.setTextColor(sortLabelColor(1));
+        binding.textSales.setTextColor(sortLabelColor(2));
+        binding.textPrice.setTextColor(sortLabelColor(3));
+        binding.ivSales.setBackgroundResource(sortArrow(salesOrder));
+        binding.ivPrice.setBackgroundResource(sortArrow(priceOrder));
+    }
+
+    private int sortLabelColor(int labelSortType) {
+        return Color.parseColor(labelSortType == sortType ? "#FD5D6B" : "#666666");
+    }
+
+    private int sortArrow(SortOrder order) {
+        switch (order) {
+            case ASC:
+                return R.drawable.img_yellow_up_two;
+            case DESC:
+                return R.drawable.img_yellow_down_two;
+            default:
+                return R.drawable.img_gray_two;
+        }
+    }
+
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -238,9 +246,20 @@
             pageIndex = pageIndex +1;
         }
 
-        // priceOrder wins when set, otherwise salesOrder is used. When both are NONE, the
-        // direction sent is "DESC".
-        SortOrder sortOrder = priceOrder == SortOrder.NONE ? salesOrder : priceOrder;
+        // Only the order of the active sort counts. The comprehensive sort has none, and for NONE
+        // the direction sent is "DESC".
+        SortOrder sortOrder;
+        switch (sortType) {
+            case 2:
+                sortOrder = salesOrder;
+                break;
+            case 3:
+                sortOrder = priceOrder;
+                break;
+            default:
+                sortOrder = SortOrder.NONE;
+                break;
+        }
 
         subscription.add(ServiceFactory.getSessionApi()
                 .searchGoodsFrom(keyword, sortOrder == SortOrder.ASC ? "ASC" : "DESC", sortType + "", pageIndex + "", classId,type)
